The job reminder always goes into whichever calendar the device lists first, even when that calendar is read-only, such as a subscribed holiday calendar. An event placed there does not belong and may never reach the user as a usable reminder, although a perfectly good calendar sits further down the list. The reminder should go into the first calendar the user is allowed to add events to. If the device has no such calendar, or has no calendar at all, things should behave as they do today. Existing calls must keep working unchanged.

The selection of the calendar is the weak spot here. The code queries AppConstants.CALENDAR_URI, and if the cursor has any rows it moves to the first one, reads its _ID and stops. Nothing about that row is examined beyond its id, so the position in the provider's answer alone decides where the job reminder lands. The comment beside the query even says so: with several calendars, the event goes to the one listed first.

That matters because calendars on Android are not all alike. Each row carries CALENDAR_ACCESS_LEVEL, which tells how much the user may do with it. A subscribed calendar of holidays or a colleague's shared calendar is typically at CAL_ACCESS_READ, which is 200, while the user's own is at CAL_ACCESS_OWNER, 700. Adding events needs at least CAL_ACCESS_CONTRIBUTOR, 500. What happens to an event put into a read-only calendar probably depends on the provider and the sync adapter, but none of the outcomes is a reminder the user can rely on.

Take a device whose query returns id 1 with access 200 and then id 2 with access 700. The present lines set calId to "1", the read-only calendar, and never look at the second row. With the new lines the first row is remembered but passed over, the second satisfies the comparison with 500, and calId becomes "2". If the order were reversed, the owned calendar would come first and both versions would choose "2", so a device that already works keeps its calendar.

I want the choice to remain the first suitable row in the provider's order, not the one with the highest level. Ranking owner above contributor would move reminders for people whose first calendar is already writable, and nothing calls for that. I could also push the condition into the query as a selection, but then a device with only read-only calendars would give an empty cursor, and keeping today's result there would need a second query. Walking the rows once answers both questions with the query exactly as it stands.

The fallback deserves care. If no row reaches contributor level, I return the id of the first row, which is what happens now: a device with only id 3 at access 200 yields "3" before and after. The same path covers a provider that does not return the access column, since getColumnIndex then gives -1 and I must not read from it. A null level reads as 0 through getInt and simply fails the comparison. A null cursor or one without rows still gives the empty string, so that case is deliberately left alone.

Since the lookup now has a loop with an early exit, I move it into a private method of its own and let addCalendarEvent take just the resulting id. The cursor is closed in a finally block, which covers the early return as well as the fallback. It also closes a cursor that comes back with no rows; at present that one falls into the else branch and is never closed. The method reads the same provider, so it carries the same MissingPermission suppression, and the duty to hold the permission stays with the caller.

The signature of addCalendarEvent does not move, so the existing test that passes a context, a job, the date and time parts and a Calendar still compiles. If its provider offers only one calendar, it also gets the same id as before. Two comments need to follow the behaviour: the one at the head of the file, which promises the first calendar row, and the method's own description, where a caller would want to learn when a read-only calendar can still be chosen.

A test should pin the mixed case first: a read-only row followed by a writable one must yield the second id. Next to it belong two writable rows, where the first wins even if the second has a higher level, and a row at exactly 500, which must count as writable. Finally, a list with only read-only rows, rows without the access column, and an empty result should each show the id that is used today.

@@ -1,6 +1,7 @@
 /*
  * Adds a job reminder to the device calendar through the calendar content provider, then attaches
- * a three-minute alert to it. The event is written into the first calendar row the query returns.
+ * a three-minute alert to it. The event is written into the first calendar that accepts new events,
+ * or into the first calendar row the query returns if none of them does.
  * Its start comes from the string parts in the dateTime map, applied to the caller's Calendar, and
  * it lasts five minutes.
  */
@@ -26,21 +27,11 @@
     /**
      * The caller must hold calendar permission, because the lint check is suppressed here. The
      * caller's Calendar is changed in place, and its year, seconds and milliseconds are kept as
-     * they were.
+     * they were. A read-only calendar receives the event only when the device has no writable one.
      */
     @SuppressLint("MissingPermission")
     public static void addCalendarEvent(Context context, WorkDetailEntity workDetailEntity, Map<String, String[]> dateTime, Calendar calendar) {
-        String calId;
-        // Only the first calendar row is used, so on a device with several calendars the event
-        // goes to whichever one the provider lists first.
-        Cursor cursor = context.getContentResolver().query(AppConstants.CALENDAR_URI, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            calId = cursor.getString((cursor.getColumnIndex(CalendarContract.Calendars._ID)));
-            cursor.close();
-        } else {
-            calId = "";
-        }
+        String calId = findCalendarId(context);
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, context.getString(R.string.app_name));
@@ -83,4 +74,33 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(AppConstants.REMINDER_URI, values);
     }
+
+    /**
+     * Returns the id of the first calendar the user may add events to. Without such a calendar it
+     * returns the id of the first row, and an empty string when there are no calendars at all.
+     */
+    @SuppressLint("MissingPermission")
+    private static String findCalendarId(Context context) {
+        Cursor cursor = context.getContentResolver().query(AppConstants.CALENDAR_URI, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int idColumn = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            String firstId = cursor.getString(idColumn);
+            do {
+                // Levels below contributor, such as subscribed holiday calendars, are read-only.
+                if (accessColumn >= 0 && cursor.getInt(accessColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    return cursor.getString(idColumn);
+                }
+            } while (cursor.moveToNext());
+            return firstId;
+        } finally {
+            cursor.close();
+        }
+    }
 }
